The method that draws the courseware share card does too much at once. It picks the activity names, fills the list, sets up the detail button, attaches the card and sizes it. The name selection is roundabout: it reads the same fields repeatedly, needs a non-null assertion, and yields a nullable list that is then tested for both null and empty. The avatar check is similarly nested. Please simplify this so that each step can be read by itself and the drawing order is obvious. What the user sees, including every fallback, must stay exactly the same.

onNothingCustomUI carries the whole card in one body. After inflating LayoutCoursewareBinding and setting the title, it decides which activity names to show, configures rvList, toggles btnDetail, installs the click listener, adds the root to the message group and finally sets the width. The steps are independent apart from the last two, whose order matters, yet a reader has to go through all of the list and button code before reaching that ordering rule.

The name selection is the most awkward part. It is a three-way expression that checks customData?.activityNameList for content and then reads it again, checks customData?.activityName for null and then reads it again with a non-null assertion, and otherwise gives null. The assertion is there only because the null check and the use are two separate reads. Reading each value once and passing it along removes the need for the assertion.

The condition after it also tests more than it has to. The first branch is taken only when the list has elements, the second always builds a one-item list, and the third gives null. A non-null empty list therefore never reaches the check on list, so testing for null and for emptiness covers one situation twice. If "nothing to show" is always an empty list, the type becomes List<String> and a single isNotEmpty call is enough.

I express the choice as activityNameList.orEmpty().ifEmpty with listOfNotNull on activityName as the fallback. It reads in the order of the rule: the list wins, then the single name, then nothing. An early return with a smart cast on a local variable would also work, but it needs more lines to say the same thing. All three functions are in the Kotlin standard library, so no import is needed.

Take an empty activityNameList and an activityName of "A". Today the first test is false, the second is true, and list becomes ["A"], so rvList is shown with one row. With the new expression, orEmpty gives the empty list, ifEmpty evaluates the fallback, and listOfNotNull returns ["A"], so the same row appears. When customData is null, today's code gives null and hides rvList. The new code gives an empty list, isNotEmpty is false, and rvList is hidden as well.

One case should not be tidied by accident: an activityName that is an empty string. It is not null, so today it produces a list holding one empty string and the list view is shown. listOfNotNull drops only null, so this result stays. Filtering blank names might look like an improvement, but it would change what the card displays, and this work is meant to leave the display alone.

For the structure, I keep onNothingCustomUI as a short sequence: inflate, title, names, detail button, attach, width. The attach call and the width update stay in that order, because the root is inflated without a parent and probably has no layout params until it has been added to the message group, while updateLayoutParams needs them to exist. Keeping these two calls next to each other, with the comment about their order, makes the rule harder to break by mistake.

The list and button code moves into private helpers that take the binding. Passing the binding is better than storing it in a property, since a drawer instance may well serve more than one message and a stored binding could then refer to the wrong card. I leave the two visible and gone branches as they are. The list branch also sets the background, the layout manager and the adapter, so a shared toggle would save little and hide which view is being configured. The click listener is still installed whether or not btnDetail is shown, and it still shows the toast before it records the click.

customUserAvatar has a smaller form of the same problem: it copies customData into a local, tests that for null, then reads imageLink once for the check and again for the load. Reading customData?.imageLink once covers both the null object and the missing link, and an early return of false leaves the loading code unnested. For an imageLink of "", the present condition fails and the method returns false, and the new check returns false too. The imageView!! assertion is still reached only when there is a link to load, so a null view with no link does not start throwing.

Nothing changes for other code: the overridden signatures stay, the class is still created with no arguments by the message type mapping, and the helpers are private. The opening comment describes everything as done by onNothingCustomUI, so it has to mention the helpers. A test should pin down the selection with a filled list alongside a single name, an empty list with a name, and both missing, checking the adapter contents or the hidden list view. It should also check that a null or empty image link returns false, and that the root is added to the group before its width is set.

@@ -2,9 +2,9 @@
  * Draws a courseware share card. The avatar is loaded from customData's image link when one is
  * present; otherwise false is returned so the default avatar stays. The sender name falls back
  * from appName to a module string to an empty string. onNothingCustomUI inflates the card, fills
- * the title, and shows activity names in a vertical list or hides the list. It also toggles the
- * detail button from isExistDetails, attaches the root to the message group, and sets its width
- * last.
+ * the title, attaches the root to the message group once everything is bound, and sets its width
+ * last. Private helpers pick the activity names, show them in a vertical list or hide the list,
+ * and set up the detail button from isExistDetails.
  */
 package com.brirato.dingdong.im.drawer.impl
 
@@ -32,14 +32,12 @@
  */
 class CoursewareDrawer : DynamicUIDrawer<CoursewareBeanNormal>() {
     override fun customUserAvatar(imageView: ImageView?): Boolean {
-        val data = customData
         // A null customData or an empty link skips loading and returns false.
-        if (data != null && !data.imageLink.isNullOrEmpty()) {
-            GlideUtil.custom(imageView!!.context, data.imageLink)
-                .into(imageView)
-            return true
-        }
-        return false
+        val imageLink = customData?.imageLink
+        if (imageLink.isNullOrEmpty()) return false
+        GlideUtil.custom(imageView!!.context, imageLink)
+            .into(imageView)
+        return true
     }
 
     override fun customUsername(): String {
@@ -51,28 +49,40 @@
     override fun onNothingCustomUI(context: Context?, iCustomMessageViewGroup: ICustomMessageViewGroup?) {
         val binding = LayoutCoursewareBinding.inflate(LayoutInflater.from(context))
         binding.tvTitle.text = customData?.title
-        // A non-empty activityNameList wins; otherwise a lone activityName becomes a one-item
-        // list. Example: an empty list plus activityName "A" gives ["A"]; both missing gives null.
-        val list = if (customData?.activityNameList?.isNotEmpty() == true) {
-            customData?.activityNameList
-        } else if (customData?.activityName != null) {
-            listOf(customData?.activityName!!)
-        } else null
+        bindActivityNames(binding)
+        bindDetailButton(binding)
 
-        // A null or empty list hides the list view entirely.
-        if (list != null && list.isNotEmpty()) {
+        iCustomMessageViewGroup?.addMessageContentView(binding.root)
+        // The width is applied after the view is added to the message group, mirroring the share
+        // drawer.
+        binding.root.updateLayoutParams {
+            width = onGetWidth(context)
+        }
+    }
+
+    // A non-empty activityNameList wins; otherwise a lone activityName becomes a one-item list.
+    // Example: an empty list plus activityName "A" gives ["A"]; both missing gives an empty list.
+    private fun activityNames(): List<String> =
+        customData?.activityNameList.orEmpty().ifEmpty { listOfNotNull(customData?.activityName) }
+
+    private fun bindActivityNames(binding: LayoutCoursewareBinding) {
+        val names = activityNames()
+        // An empty list hides the list view entirely.
+        if (names.isNotEmpty()) {
             binding.rvList.apply {
                 visible()
                 val bgColor = R.color.table_background_color.resource2Color()
                 setBackgroundColor(bgColor)
                 verticalLLayoutManager()
                 // toMutableList hands the adapter its own mutable copy.
-                adapter = CoursewareAdapter(list.toMutableList())
+                adapter = CoursewareAdapter(names.toMutableList())
             }
         } else {
             binding.rvList.gone()
         }
+    }
 
+    private fun bindDetailButton(binding: LayoutCoursewareBinding) {
         // A null customData or a null flag counts as false and hides the button.
         if (customData?.isExistDetails == true) {
             binding.btnDetail.visible()
@@ -86,12 +96,5 @@
             ToastUtil.show("请使用示例学堂电脑端登录并查看详情")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-
-        iCustomMessageViewGroup?.addMessageContentView(binding.root)
-        // The width is applied after the view is added to the message group, mirroring the share
-        // drawer.
-        binding.root.updateLayoutParams {
-            width = onGetWidth(context)
-        }
     }
 }
